A Fap record keeps the method, contact and coordinator each as a code next to a name, and today each half is set separately with nothing tying the two together. A caller that changes a code and forgets the name leaves the previous name beside the new code. We want callers to be able to set or clear a code and its name in one step, for all three pairs. A name given without a code should be refused with an IllegalArgumentException naming the fields, leaving the record unchanged. The existing setters must keep working as they do now.

The header comment already admits the weakness: each code is stored next to its name, the setters do not check that the pair agree, and the caller has to set both consistently. The class states a rule about its own data and then gives callers no way to follow it in a single call. That is the gap I want to close, and it belongs here because the pairing is a property of this record and not of any one caller.

The assignments bear the comment out. The line that stores descricaoMetodo is the whole effect at that point, and the same holds where nomeContato and nomeCoordenador are stored. Each one writes its own field and never looks at the matching code. The setters for the codes are probably equally plain, given what the header says, so every update of a pair is two unrelated calls, and a forgotten second call leaves no trace.

Take a record whose codContato is 10 and whose nomeContato is "Contato A". A caller moves it to contact 25 and calls only the code setter. The record now says 25 and "Contato A", which looks complete and is wrong. Anything that shows the name will show the old contact, and anything that uses the code will use the new one. A null name would at least be honest about what is missing.

With a combined operation, the same caller writes definirContato with 25 and "Contato B", and both fields change together. If only the code is known, definirContato with 25 and null gives code 25 and a null name, so the stale "Contato A" is gone. The signature itself does most of the work here: a caller cannot change the code through this method without saying something about the name.

The other half of the rule is a name that arrives with no code. If definirContato is called with null and "Contato B", the record would hold a name that points at nothing, so I refuse it with an IllegalArgumentException whose message is "nomeContato informado sem codContato". The check runs before either assignment, which means the record from the example still holds 10 and "Contato A" after the refusal. A half-applied update would recreate the very state this is meant to prevent.

I do not refuse the opposite case, a code without a name. The code is what identifies the method or person, and a caller may well have it before the name has been looked up. Refusing it would push such callers back to the single setters and lose the benefit. Both values null is accepted as well, and it gives a clean way to remove the contact, method or coordinator from the record.

One alternative is to make the existing code setters clear the name whenever the code changes. I reject that because it makes the result depend on call order: a caller that sets the name first and the code second works today and would silently lose the name. Mapping code that fills the bean property by property probably exists somewhere, and its order is not something I want to depend on. The single setters therefore stay exactly as they are.

Another alternative is a small value type holding a code and a name, with the three pairs expressed through it. That would be tidier in a new design, but the bean already exposes flat fields, and callers would gain a second shape to learn for the same data. Three methods that write the existing fields give the same guarantee at the point of update without touching how the record is read.

I choose the names definirMetodo, definirContato and definirCoordenador on purpose. They follow the Portuguese vocabulary of the fields, and they do not begin with get, is or set, so tools that discover bean properties by those prefixes have no reason to pick them up. If the record is serialised somewhere, which I would still check, its set of properties stays the same.

The three checks are identical apart from the field names, so they go through one private static helper, exigirCodigo, which receives the code, the name and the names of both fields. The message text sits in one constant for the same reason. For the method pair it yields "descricaoMetodo informado sem codMetodo", and for the coordinator "nomeCoordenador informado sem codCoordenador". Naming the two fields matters because all three pairs are often likely to be filled in one stretch of calling code, and a generic message would not say which call is at fault.

There is a limit I want to state openly in the header comment. The record has no list of methods or contacts to consult, so it cannot tell whether "Contato B" really is the name of contact 25. The combined methods keep the two halves moving together and reject a name with no code, and the truth of the pairing remains the caller's responsibility. An empty string also counts as a given name, since only null means absent; treating blank text specially would be a separate decision about input cleaning.

The header comment needs rewording because part of it stops being accurate. It tells callers that they alone must set both consistently, and it says fields stay null until a setter runs, while there will now be other methods that write them. I keep the warning but tie it to the single setters, and I point to the combined methods. No new import is needed, as BigDecimal is already imported and the exception and String.format come from the language itself.

A test should pin down four things for each pair: both values are stored together, a null name replaces an earlier one, two nulls clear the pair, and a name without a code throws while the earlier values survive. Checking the message for each pair is worthwhile too, because swapped field names or a copy mistake between the contact and coordinator methods is the most likely slip in three near-identical methods. One further test should set a name alone through the existing setter and confirm that it is still accepted, since that compatibility is part of what is being asked.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean for one nufap record: method code and description, note number, contact code and
  * name, hours, status, coordinator code and name, and an observation. No constructor is declared,
- * so every field starts null until a setter runs. Each code is stored next to its name, and the
- * setters do not check that the pair agree, so the caller must set both consistently.
+ * so every field starts null until it is set. Each code is stored next to its name. The single
+ * setters do not check that the pair agree, so a caller that uses them must set both consistently.
+ * definirMetodo, definirContato and definirCoordenador set a code and its name in one call and
+ * refuse a name that comes without a code. They cannot tell whether the name really belongs to the
+ * code, so the caller still answers for that.
  */
 package br.com.meldaria.modelcore.model;
 
@@ -12,6 +15,11 @@
 
 public class Fap {
 
+  /**
+   * Message for a name given without its code; takes the name field and then the code field.
+   */
+  private static final String NOME_SEM_CODIGO = "%s informado sem %s";
+
   private BigDecimal nufap;
 
   private BigDecimal codMetodo;
@@ -66,6 +74,22 @@
     this.descricaoMetodo = descricaoMetodo;
   }
 
+  /**
+   * Sets the method code and its description in one step, replacing both values. A null
+   * description clears the stored one, so the text of an earlier method does not stay next to a
+   * new code. Passing null for both removes the method from the record.
+   *
+   * @param codMetodo the method code, or null to remove the method
+   * @param descricaoMetodo the description that belongs to the code, or null if it is not known
+   * @throws IllegalArgumentException if a description is given without a code; both fields then
+   *     keep their previous values
+   */
+  public void definirMetodo(BigDecimal codMetodo, String descricaoMetodo) {
+    exigirCodigo(codMetodo, "codMetodo", descricaoMetodo, "descricaoMetodo");
+    this.codMetodo = codMetodo;
+    this.descricaoMetodo = descricaoMetodo;
+  }
+
   public BigDecimal getNuNota() {
     return nuNota;
   }
@@ -90,6 +114,22 @@
     this.nomeContato = nomeContato;
   }
 
+  /**
+   * Sets the contact code and its name in one step, replacing both values. A null name clears the
+   * stored one, so the name of an earlier contact does not stay next to a new code. Passing null
+   * for both removes the contact from the record.
+   *
+   * @param codContato the contact code, or null to remove the contact
+   * @param nomeContato the name that belongs to the code, or null if it is not known
+   * @throws IllegalArgumentException if a name is given without a code; both fields then keep
+   *     their previous values
+   */
+  public void definirContato(BigDecimal codContato, String nomeContato) {
+    exigirCodigo(codContato, "codContato", nomeContato, "nomeContato");
+    this.codContato = codContato;
+    this.nomeContato = nomeContato;
+  }
+
   public BigDecimal getQuantidadeHoras() {
     return quantidadeHoras;
   }
@@ -122,6 +162,22 @@
     this.nomeCoordenador = nomeCoordenador;
   }
 
+  /**
+   * Sets the coordinator code and its name in one step, replacing both values. A null name clears
+   * the stored one, so the name of an earlier coordinator does not stay next to a new code.
+   * Passing null for both removes the coordinator from the record.
+   *
+   * @param codCoordenador the coordinator code, or null to remove the coordinator
+   * @param nomeCoordenador the name that belongs to the code, or null if it is not known
+   * @throws IllegalArgumentException if a name is given without a code; both fields then keep
+   *     their previous values
+   */
+  public void definirCoordenador(BigDecimal codCoordenador, String nomeCoordenador) {
+    exigirCodigo(codCoordenador, "codCoordenador", nomeCoordenador, "nomeCoordenador");
+    this.codCoordenador = codCoordenador;
+    this.nomeCoordenador = nomeCoordenador;
+  }
+
   public String getObservacao() {
     return observacao;
   }
@@ -130,4 +186,21 @@
     this.observacao = observacao;
   }
 
+  /**
+   * Refuses a name that has no code to belong to. A code without a name is accepted, because the
+   * code alone identifies the entry and its name may not be known yet. Callers run this before
+   * they assign anything, so a refused pair leaves the record as it was.
+   *
+   * @param codigo the code of the pair
+   * @param campoCodigo the field that holds the code, for the message
+   * @param nome the name or description of the pair
+   * @param campoNome the field that holds the name, for the message
+   */
+  private static void exigirCodigo(
+      BigDecimal codigo, String campoCodigo, String nome, String campoNome) {
+    if (codigo == null && nome != null) {
+      throw new IllegalArgumentException(String.format(NOME_SEM_CODIGO, campoNome, campoCodigo));
+    }
+  }
+
 }
